A rendered select element is never closed. Both forms of render() on SelectElement write the start of the element and its options, then stop, so unless the caller happens to add the end tag itself, whatever follows on the page lands inside the open select and can be swallowed by the browser. The end tag is mandatory for a select in HTML.

Rendering a select should produce the complete element, with the end tag after the last option, including when there are no options. Both forms should give the same text, and the class documentation should say that the element closes itself.

The class promises to render the HTML of a selection, but it stops one step early. The string-returning render() calls super.render(tagBuffer), loops over options rendering each OptionElement, and returns the buffer. Nothing is written after the loop. The buffer form ends the same way: its loop closes and so does the method. The missing end tag is therefore a gap in both.

The parent's render presumably writes only the start tag with its attributes. That is the only reading under which the options, appended afterwards, sit inside the element. So the parent is not the place where the closing can happen: it has returned before the first option is written. The end tag has to come after the loop, and the loop belongs to this class.

This matters more for a select than for some other tags. HTML lets an author omit the end tag of an option, but not that of a select. While a select is open, a parser discards most markup that does not belong in it, so table cells or further fields after a dropdown can lose their tags. The dropdown widgets call render on the element with the buffer that holds their output, so anything they append next is directly exposed to this.

Take a buffer that already holds "<td>", and a select with two options whose markup I call O1 and O2. Assuming a plain start tag, the present code leaves "<td><select>O1O2", and a caller that goes on to append "</td>" does so with the select still open. With the new code the buffer holds "<td><select>O1O2</select>" and the cell closes properly. With no options, today's result is a bare "<select>"; afterwards it is "<select></select>". The append sits outside the loop, so it happens exactly once whatever the number of options.

I could ask each caller to write the end tag instead, but then every widget has to remember a detail of an element that already knows its own children. I could also repeat the append in both render methods. They are already copies of each other, though, and a copy is how one of them would drift later. I prefer to have the string form create its buffer, call render(tagBuffer) on this object and return the text. The two outputs then agree by construction. One consequence is that a subclass overriding only the buffer form now also affects the string form, which is what I would expect of it.

The tag name is currently a literal in the constructor, passed to setTagName. The end tag needs the same word, so I put it in one private constant and use it in both places. Code that renames the tag on an instance after construction would get a mismatched end tag, but a select under another name makes no sense, so I accept that rather than build for it.

The change a caller can notice is the extra text at the end of the output. Any caller that writes its own end tag after rendering would now produce two. Browsers ignore a stray select end tag, so the page should still display, but the markup would be untidy, and such callers still have to be checked and cleaned up. For that reason the class comment and the comment on the buffer form should say plainly that the element is complete and that callers must not close it themselves. The string form has no comment at all today, so it gets one stating what it returns.

A test should pin down four things. The output ends with the end tag, and it contains that tag only once. The options come before it in the order of the list. An empty options list still gives a closed element. Finally, the string form equals what the buffer form appends to an empty buffer, and the buffer form leaves text already in the buffer untouched ahead of the select.

@@ -5,11 +5,19 @@
 /**
  * Special Select element representing a select tag. When defining the options
  * all items should be passed as OptionElements. The order of the options will
- * be preserved on render().
+ * be preserved on render().<br>
+ * <br>
+ * Both forms of render() write the complete element: the start tag, the options
+ * and the end tag. Callers must not write an end tag of their own.
  */
 public class SelectElement extends HTMLElement
 {
     public static final String CLASSNAME = "com.ibm.hats.transform.html.SelectElement";
+
+    /**
+     * Name of the tag, shared by the start tag and the end tag.
+     */
+    private static final String TAG_SELECT = "select";
 
     private ArrayList options;
     
@@ -21,12 +29,14 @@
     public SelectElement()
     {
         super();
-        setTagName("select");
+        setTagName(TAG_SELECT);
         options = new ArrayList(5);
     }
     
     /**
      * Render the appropriate HTML version of this selection into a string buffer.
+     * The element is closed after its last option, so whatever is appended to the
+     * buffer next is outside of the selection.
      *  
      * @param tagBuffer the StringBuffer to render the select element and options into.
      */
@@ -37,16 +47,21 @@
         {
             ((OptionElement)options.get(i)).render(tagBuffer);
         }
+        // The end tag is mandatory for a select, even for one without options.
+        tagBuffer.append("</").append(TAG_SELECT).append(">");
     }
     
+    /**
+     * Render the appropriate HTML version of this selection and return it as a
+     * string. This is the same text that render(StringBuffer) appends to its
+     * buffer.
+     *  
+     * @return the HTML of this selection, from the start tag to the end tag.
+     */
     public String render()
     {
         StringBuffer tagBuffer = new StringBuffer();
-        super.render(tagBuffer);
-        for (int i = 0; i < options.size(); i++)
-        {
-            ((OptionElement)options.get(i)).render(tagBuffer);
-        }
+        render(tagBuffer);
         return tagBuffer.toString();
     }
 
